Budget event history records carry numeric ids (budget event, budget, user, matter, division) that are meant to read as null when absent. When rows are read with JDBC `getLong`, a NULL column arrives as zero. That zero is stored as is, so a history entry with no matter or no division looks like it points at a record with id 0. Consumers then cannot tell "no matter" from a real id.

An id of zero or less should read back as null, as the class already intends. The total count is a count, not an id, and must keep its zero.

The class is a plain bean. Each setter assigns its argument to the field, and each getter returns the field. The comment over the numeric fields gives a deliberate reason for using Long wrappers rather than primitives: "an unset id reads as null rather than zero." That promise only holds if nobody passes a zero in. The row mapper in the shared budget DAO fills every id with `rs.getLong(...)`, which returns the primitive 0 for a SQL NULL. Autoboxing turns that into `Long.valueOf(0)` before it reaches `setMatterId` or `setDivisionId`. So a history row whose `matter_id` column is NULL produces a DTO where `getMatterId()` returns 0L, not null. The wrapper type never gets the chance to express absence.

Take two rows. In the first, `matter_id` is 42. Today `getMatterId()` returns 42, and after the change it still returns 42. In the second, `matter_id` is NULL. Today `getMatterId()` returns 0. After the change it returns null. The same holds for `division_id`, `user_id`, `budget_id` and `budget_event_id`. A caller that groups history entries by matter or looks up the matter by id would, under the present lines, probably try to resolve matter 0 and either find nothing or misgroup.

I could fix this at the source by using `rs.getObject` or checking `rs.wasNull()` in the DAO. However, the task is about this class keeping its own stated invariant. Any other path that fills the bean with boxed primitives hits the same trap. Keeping the rule here means every producer gets the same treatment without each remembering to do it.

The rule I'll apply is that a null, zero or negative id is stored as null. Zero is the value that JDBC hands back for a SQL NULL, so it must map to null. Negative numbers are not valid surrogate keys either and are typically sentinels such as -1. Treating them the same way avoids a second kind of fake id leaking through. A positive value passes unchanged, and null stays null. I'll put this in one small private static helper, `normalizeId`, so the five id setters share one definition of "absent". The helper is private, so it adds nothing to the bean's public surface and cannot confuse frameworks that introspect getters and setters.

`totalCount` is deliberately excluded. It is a count delivered alongside each row, and zero is a meaningful, correct value there. Turning it into null would break any pager or summary that reads it, and the field comment already sets it apart from the record fields. The string identifiers (`eventId`, `statusId`, the guids) are also out of scope. `rs.getString` already yields null for a SQL NULL, so they do not suffer from this problem.

The getters stay exactly as they are. The fields still hold whatever the setter decided to store, and the getters simply return it. Setter signatures do not change either. Every `setXxx(rs.getLong(...))` call in the DAO still compiles, because the long argument autoboxes to Long as it does today. The only observable difference for callers is the one the task asks for: zero or negative ids now come back as null. Code elsewhere that unboxes these getters into a primitive `long` would throw on null. That still has to be checked across consumers of the history list. Code that currently compares against 0 to detect "no matter" should probably switch to a null check.

Two comments become false and need mending. The header says every setter stores the value "unchanged, with no checks", which no longer holds for the id setters. I'll reword it so that the getters return what is stored, the numeric id setters replace an id of zero or less with null, and every other setter stores its value unchanged. The field comment above `budgetEventId` should explain why zero appears at all, namely `getLong` on a NULL column, and state that the id setters store such values as null. Each affected setter gets a short Javadoc line stating the rule, so someone reading a single setter does not have to hunt for the helper.

I'm leaving the date reference semantics alone. The comment on `eventDate` describes the by-reference storage accurately, and it is not part of this problem.

A test should pin down several things. `setMatterId(0L)` followed by `getMatterId()` yields null. `setDivisionId(-1L)` yields null. `setUserId(null)` yields null. `setBudgetId(7L)` yields 7. `setTotalCount(0L)` still yields 0, so the count is guarded against accidental normalisation. A mapper-level test with a mocked `ResultSet` returning 0 for `matter_id` and `division_id` would confirm that the DAO's rows come out with null there, while `total_count` of 0 stays 0.

Nothing else in the class has to move. The no-argument constructor still leaves everything null. The field declarations, their types and their order stay the same. No serialized shape changes beyond zeros becoming nulls in the id fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one budget event history record as a mutable bean: numeric ids, string guids, an event
  * code, description, status, date and user, plus a count field. Each field has a plain getter and
- * setter that store and return the value unchanged, with no checks and no required order of calls.
+ * setter with no required order of calls. Getters return what is stored; the numeric id setters
+ * store null in place of an id of zero or less, and every other setter (including the count)
+ * stores its value unchanged.
  */
 package com.lorvoto.shared.modules.budget.dto;
 
@@ -10,7 +12,10 @@
 public class BudgetEventHistoryDTO {
 
 	/**
-	 * All numeric fields use Long wrappers, so an unset id reads as null rather than zero.
+	 * All numeric fields use Long wrappers, so an unset id reads as null rather than zero. A JDBC
+	 * getLong call returns zero for a SQL NULL column, and negative ids are never real keys, so
+	 * the id setters store null for any id of zero or less. The count field is not an id and
+	 * keeps whatever value it is given, zero included.
 	 */
 	private Long budgetEventId;
 	private Long budgetId;
@@ -48,14 +53,20 @@
 	public Long getBudgetEventId() {
 		return budgetEventId;
 	}
+	/**
+	 * Stores null for a null, zero or negative id.
+	 */
 	public void setBudgetEventId(Long budgetEventId) {
-		this.budgetEventId = budgetEventId;
+		this.budgetEventId = normalizeId(budgetEventId);
 	}
 	public Long getBudgetId() {
 		return budgetId;
 	}
+	/**
+	 * Stores null for a null, zero or negative id.
+	 */
 	public void setBudgetId(Long budgetId) {
-		this.budgetId = budgetId;
+		this.budgetId = normalizeId(budgetId);
 	}
 	public String getEventId() {
 		return eventId;
@@ -93,8 +104,11 @@
 	public Long getUserId() {
 		return userId;
 	}
+	/**
+	 * Stores null for a null, zero or negative id.
+	 */
 	public void setUserId(Long userId) {
-		this.userId = userId;
+		this.userId = normalizeId(userId);
 	}
 	public String getBudgetEventGuid() {
 		return budgetEventGuid;
@@ -135,8 +149,11 @@
 	public Long getMatterId() {
 		return matterId;
 	}
+	/**
+	 * Stores null for a null, zero or negative id.
+	 */
 	public void setMatterId(Long matterId) {
-		this.matterId = matterId;
+		this.matterId = normalizeId(matterId);
 	}
 	public String getMatterGuid() {
 		return matterGuid;
@@ -150,8 +167,23 @@
 	public Long getDivisionId() {
 		return divisionId;
 	}
+	/**
+	 * Stores null for a null, zero or negative id.
+	 */
 	public void setDivisionId(Long divisionId) {
-		this.divisionId = divisionId;
+		this.divisionId = normalizeId(divisionId);
+	}
+
+	/**
+	 * Treats an id of zero or less as absent. A JDBC getLong call yields zero for a SQL NULL
+	 * column, so a zero here means the column was empty rather than that a record with id zero
+	 * exists; negative values are never valid keys either.
+	 */
+	private static Long normalizeId(Long id) {
+		if (id == null || id.longValue() <= 0L) {
+			return null;
+		}
+		return id;
 	}
 	public Long getTotalCount() {
 		return totalCount;
